When a non-SVG image goes through the loader, the bitmap handler always receives a square of the parse canvas size, whatever the image's real shape. A wide photo or a tall screenshot is then treated as square and probably ends up stretched. Callers should be able to ask for the image's own proportions to be kept within that size. The current square behaviour must stay the default.

In the bitmap branch of request, the loader decodes the file through MediaStore.Images.Media.getBitmap. It reads the integer parseCanvasSize resource and calls svgHandler.onBitmapLoaded(bitmap, parseCanvasSize, parseCanvasSize). The comment there says so outright: the bitmap is reported as a square of the configured size, not by its own pixel dimensions. The SVG path keeps a document's own geometry, but a raster image loses its aspect ratio before any handler sees it. The layer that implements SvgLoader.SvgHandler names those parameters logicalWidth and logicalHeight, so they are probably used as the element's size on the canvas. An 800×600 photo therefore probably shows up squashed into a square.

I don't want to change the default, because existing layers and saved designs may rely on the square size. So this is an opt-in option on the loader, built the same way as the unsupported-elements handler: a protected field and a public setter, here setPreserveBitmapAspectRatio. I considered passing the real pixel width and height instead, but that would tie the logical size to the image resolution, and a 4000-pixel photo would swamp the canvas. I also considered adding a parameter to requestSvg and requestSvgFromFile, but that would touch every public entry point and the FileFetcher callback chain. A loader-wide flag covers all of them, because each path ends in request.

When the option is on, the longer side of the bitmap gets parseCanvasSize and the shorter side is scaled in proportion. The arithmetic is done in float and rounded, and the result is clamped to at least 1, so an extremely thin image never reports a zero dimension. A square bitmap takes the width-greater-or-equal branch and stays square. If getWidth or getHeight is not positive, the code keeps the old square size rather than dividing by zero. When the option is off, nothing changes: both values stay parseCanvasSize, just as now. The field is read on the worker thread when a task runs, or on FileFetcher's callback when a remote asset is fetched. A value set before a request is queued is seen by that request's task on the worker thread, because handing a task to the executor orders the write before it. Callers should therefore set the option before they queue loads, just as they would with the unsupported-elements handler. The comment on the bitmap branch has to be updated, since it currently says the size is always square.

As an example, suppose parseCanvasSize were 1000. An 800×600 PNG reports 1000×1000 today, and with the option on it reports 1000×750. A 300×1200 portrait image reports 1000×1000 today and 250×1000 with the option. SVG input goes through the other branch and is unaffected either way.

A test should pin down three things. The default still reports the square for a non-square bitmap. With the option enabled, landscape, portrait and square images give the proportional sizes above. A very thin image, such as 1×5000, reports a short side of 1 rather than 0.

@@ -52,6 +52,12 @@
 	protected UnsupportedSvgElementsHandler unsupportedSvgElementsHandler;
 
 	/**
+	 * When true, onBitmapLoaded gets the bitmap's own aspect ratio fitted inside the parse canvas
+	 * size; when false (the default) it gets a square of that size.
+	 */
+	protected boolean preserveBitmapAspectRatio = false;
+
+	/**
 	 * One core thread, one maximum thread and an unbounded queue: tasks never run in parallel and
 	 * wait in FIFO order, and the thread is kept for the life of the loader.
 	 */
@@ -86,6 +92,11 @@
 	public void setUnsupportedSvgElementsHandler(@Nullable final UnsupportedSvgElementsHandler onUnsupportedSvgElementsHandler)
 	{
 		unsupportedSvgElementsHandler = onUnsupportedSvgElementsHandler;
+	}
+
+	public void setPreserveBitmapAspectRatio(final boolean _preserveBitmapAspectRatio)
+	{
+		preserveBitmapAspectRatio = _preserveBitmapAspectRatio;
 	}
 
 	public SvgLoader(final Context _context)
@@ -236,10 +247,30 @@
 			else
 			{
 				// The bitmap is reported as a square of the configured parse canvas size, not as
-				// its own pixel dimensions.
+				// its own pixel dimensions, unless preserveBitmapAspectRatio is set; then its
+				// longer side takes that size and the shorter side keeps the bitmap's proportions.
 				final int parseCanvasSize = context.getResources().getInteger(R.integer.parseCanvasSize);
 
-				svgHandler.onBitmapLoaded(bitmap,parseCanvasSize,parseCanvasSize);
+				int logicalWidth = parseCanvasSize;
+				int logicalHeight = parseCanvasSize;
+				if (preserveBitmapAspectRatio)
+				{
+					final int bitmapWidth = bitmap.getWidth();
+					final int bitmapHeight = bitmap.getHeight();
+					if ((bitmapWidth > 0) && (bitmapHeight > 0))
+					{
+						if (bitmapWidth >= bitmapHeight)
+						{
+							logicalHeight = Math.max(1, Math.round((float) parseCanvasSize * bitmapHeight / bitmapWidth));
+						}
+						else
+						{
+							logicalWidth = Math.max(1, Math.round((float) parseCanvasSize * bitmapWidth / bitmapHeight));
+						}
+					}
+				}
+
+				svgHandler.onBitmapLoaded(bitmap,logicalWidth,logicalHeight);
 			}
 		}
 		else
